The check-in screen tests never tick more than one row. The shared check-in button is meant to check in every ticked participant at once, and that case is untested. A row that is already checked in should not be tickable, and that is never asserted for a row that starts out checked in. The search is only tried with a phone that matches nobody. It is never shown to find an approved participant. Cover batch check-in across several ticked rows, the untickable checked-in row, and a search that does find someone.

The test class drives the organiser's check-in screen for a campaign built by the Campaigns fixture. It then reads each sign-up's checkIn flag back from the backend through checkedIn. The first test ticks exactly one row, presses btn_campaign_sign, waits for the "签到成功!" toast, and checks that one flag. It then checks a second person in with the row's own button. The second test covers the listing rules, a search, the warning when nothing is ticked, and taking a check-in back through the dialog.

The header comment says a participant is checked in "by ticking rows and pressing the shared button". Nothing in the tests checks that two ticked rows both get checked in by one press. A single tick passes the same way whether the screen sends every ticked row or only the first. A bug that drops all but one ticked row would slip through. That is the main gap I want to close.

There are two smaller gaps. The only checkbox-enabled assertion is made on a row the test has just checked in. The fixture can also seed a row as already checked in, with status -2, as the second test does for person 3. Nothing asserts that such a row starts with its checkbox disabled. The search is exercised only with c.phones[0], an applicant who is not listed, so the only outcome shown is the empty layout. A search that always came up empty would pass that.

I plan a new test, tickingSeveralRowsChecksThemAllInAtOnce, using new Campaigns(2, 2, 2, -2). Persons 0, 1 and 2 are approved and person 3 is approved and already checked in. The test waits for person 0's row, confirms person 2's row shows, and asserts person 3's checkbox is disabled while person 0's is enabled. It ticks persons 0 and 1, presses the shared button, and waits for the same success toast the first test waits for. Then it asserts persons 0 and 1 are checked in and person 2 is not. The unticked row must not be swept in. It also asserts person 3 is still checked in, since a batch must not toggle a row that was already done.

After the backend check, the rows need to catch up. The first test already handles the row refreshing after the toast with a waitFor that calls Screens.layout until the button reads R.string.cancel. I reuse that pattern and wait for both rows 0 and 1 to show the cancel label in one condition. Then I assert person 2's button does not read cancel and its checkbox is still enabled. This shows the refresh changed only the ticked rows.

The checkbox lookup is now needed several times. I add a checkBox helper next to checkInButton, built the same way through Screens.row and findViewById with R.id.cb_status_choose_check. The one existing cast in the first test then goes through the helper too. That keeps one way of reaching the checkbox, and the assertion it makes is unchanged.

Here are two examples. With statuses 2, 2, 2, -2, ticking rows 0 and 1 and pressing the shared button should end with checkedIn true for indices 0, 1 and 3 and false for index 2. Under the present tests, no campaign with two ticked rows is ever built, so nothing distinguishes that from only index 0 being checked in. In the second test, setting the search text to c.phones[0] leaves layout_empty shown, as today. Setting it next to c.phones[2] should bring up person 2's row and hide layout_empty.

For the search, I extend the second test right after the existing empty-layout assertion and before the cancel button is pressed. It sets et_search_content to c.phones[2] and waits, laying out each time, until the decor view shows c.nick(2) + "(0)". Then it asserts layout_empty is no longer shown. I use a wait rather than an immediate check because the row has to be laid out before Screens.shows can find it. That is probably true of the list, as the first test's layout loop suggests. I deliberately do not assert that person 3 disappears from the results. I don't know the phone format, and if one phone were contained in another, a substring search would list both and make that check fragile.

A few edge cases remain. The batch test relies on one success toast for the whole batch. The first test already treats "签到成功!" as the signal after a shared-button press, so waiting for it once seems right. The backend reads come after that wait, so they are not early. Only checkedIn and c.signUp read from the backend. The lambdas capture c and sign, which are effectively final, like the existing waits.

No existing assertion is dropped or loosened, and the first and second tests keep every check they make now. The header comment is updated so it no longer understates the behaviour. It now says the shared button checks in every ticked row at once, that a checked-in row cannot be ticked, and that the search finds listed sign-ups by phone.

@@ -1,9 +1,11 @@
 /*
  * Checks the organiser's check-in screen for a campaign built by the Campaigns fixture, driving it
  * through the Screens helpers and reading each sign-up's checkIn flag back from the backend. A
- * participant is checked in either by ticking rows and pressing the shared button or by the row's
- * own button. Once a row is checked in, that same button takes the check-in back after a
- * confirming dialog. Only approved sign-ups, checked in or not, are listed.
+ * participant is checked in either by ticking rows and pressing the shared button, which checks in
+ * every ticked row at once, or by the row's own button. A row already checked in cannot be
+ * ticked. Once a row is checked in, that same button takes the check-in back after a confirming
+ * dialog. Only approved sign-ups, checked in or not, are listed, and the search finds them by
+ * phone.
  */
 package com.ralrerel.welfare.main.app.me;
 
@@ -41,6 +43,10 @@
         return Screens.row(sign, nick).findViewById(R.id.btn_status_choose_btn);
     }
 
+    private static CheckBox checkBox(Activity sign, String nick) {
+        return Screens.row(sign, nick).findViewById(R.id.cb_status_choose_check);
+    }
+
     /**
      * Fetches the sign-up from the backend on each call; a sign-up with no checkIn field counts as
      * not checked in, which is how the fixture leaves every non-negative status.
@@ -70,12 +76,43 @@
             Screens.layout(sign.getWindow().getDecorView());
             return sign.getString(R.string.cancel).contentEquals(checkInButton(sign, c.nick(0) + "(0)").getText());
         });
-        assertFalse(((CheckBox) Screens.row(sign, c.nick(0) + "(0)").findViewById(R.id.cb_status_choose_check)).isEnabled());
+        assertFalse(checkBox(sign, c.nick(0) + "(0)").isEnabled());
 
         // or check one in with its own button
         Screens.click(checkInButton(sign, c.nick(1) + "(0)"));
         App.waitFor("the second check-in", () -> checkedIn(c, 1));
         assertFalse(checkedIn(c, 2));
+    }
+
+    @Test
+    public void tickingSeveralRowsChecksThemAllInAtOnce() throws Exception {
+        // Persons 0, 1 and 2 are approved and person 3 is approved and already checked in.
+        Campaigns c = new Campaigns(2, 2, 2, -2);
+        Activity sign = Screens.start(CampaignSignActivity.class, new Intent().putExtra("CAMPAIGN_ID", c.id));
+        Screens.waitText(sign, c.nick(0) + "(0)");
+        assertTrue(Screens.shows(sign.getWindow().getDecorView(), c.nick(2) + "(0)"));
+        // A row that is already checked in cannot be ticked again.
+        assertFalse(checkBox(sign, c.nick(3) + "(0)").isEnabled());
+        assertTrue(checkBox(sign, c.nick(0) + "(0)").isEnabled());
+
+        // tick two and check them in with one press
+        Screens.click(checkBox(sign, c.nick(0) + "(0)"));
+        Screens.click(checkBox(sign, c.nick(1) + "(0)"));
+        Screens.click(sign.findViewById(R.id.btn_campaign_sign));
+        App.waitFor("the check-in", () -> "签到成功!".equals(Screens.toast()));
+        assertTrue(checkedIn(c, 0));
+        assertTrue(checkedIn(c, 1));
+        // the row left unticked is not swept in, and the one already done stays done
+        assertFalse(checkedIn(c, 2));
+        assertTrue(checkedIn(c, 3));
+
+        App.waitFor("both rows to show it", () -> {
+            Screens.layout(sign.getWindow().getDecorView());
+            return sign.getString(R.string.cancel).contentEquals(checkInButton(sign, c.nick(0) + "(0)").getText())
+                    && sign.getString(R.string.cancel).contentEquals(checkInButton(sign, c.nick(1) + "(0)").getText());
+        });
+        assertFalse(sign.getString(R.string.cancel).contentEquals(checkInButton(sign, c.nick(2) + "(0)").getText()));
+        assertTrue(checkBox(sign, c.nick(2) + "(0)").isEnabled());
     }
 
     @Test
@@ -97,6 +134,13 @@
         // Searching by the phone of an applicant who is not listed leaves the empty layout
         // showing.
         assertTrue(sign.findViewById(R.id.layout_empty).isShown());
+        // while the phone of an approved participant finds that row
+        ((EditText) sign.findViewById(R.id.et_search_content)).setText(c.phones[2]);
+        App.waitFor("the search to find the approved one", () -> {
+            Screens.layout(sign.getWindow().getDecorView());
+            return Screens.shows(sign.getWindow().getDecorView(), c.nick(2) + "(0)");
+        });
+        assertFalse(sign.findViewById(R.id.layout_empty).isShown());
         Screens.click(sign.findViewById(R.id.btn_search_cancel));
 
         Screens.click(sign.findViewById(R.id.btn_campaign_sign));
